Saving the Wi-Fi settings decides which saved entry belongs to which on-screen item in two near-identical branches, one for dual band on and one for it off. Each branch carries its own copy of the list of router models whose second band uses index "9". A model added to only one copy would lose its second-band entry from the request in the other mode. Please keep that model list and the matching rule in one place each, and have one save follow a single state of the dual-band switch throughout. What is validated and sent must stay as it is.

The save branch loops over `response.wifis` and keeps only the entries that correspond to something on the screen. For each entry it first asks whether `mDoubleSwitchView` is checked, then whether `ssidIndex` is "1", and otherwise works out the model's second index and compares against that. A matching entry is filled by `applyWidgetToWifi` and added to `wifis`, and an entry that matches neither index is dropped.

The two halves of that loop differ only in the item handed to `applyWidgetToWifi`. With the switch on, both bands are filled from `mViewDoubleOnItem`. With it off, the "1" entry comes from `mView24GItem` and the second-band entry from `mView5GItem`. Everything else is the same code written twice, including the `when` over `getProductType()` that yields "9" for five listed models and "5" for all others.

The duplicated `when` is the part that worries me most. Suppose someone supports a new model whose second index is "9" and extends only the copy in the dual-band branch. With the switch off, that model still falls to the `else` and gets "5", so its "9" entry matches nothing and is silently left out of the list. No error is raised at that point, because being left out is also the normal treatment of an entry that is not on the screen.

There is a smaller awkwardness around the switch itself. It is read once to choose the validation, again for every entry in the loop, and once more for `setDoubleBandEnable`. The comment above that last call says that the flag and the filtered list follow the switch state the widgets were read under, yet nothing in the code ties those readings together. I expect them to agree in practice, since all of this runs inside one click, but a single value states the intent directly.

So I read the switch once at the top of the branch into `doubleOn`, and use it for the validation, the choice of items and the flag. Before the loop I settle two items: `firstBandItem` is the combined item or `mView24GItem`, and `secondBandItem` is the combined item or `mView5GItem`. The model's index comes from one private function, `secondBandSsidIndex()`. The loop body then becomes a single `when` on `wifi.ssidIndex`, followed by one call to `applyWidgetToWifi` and one `wifis.add`.

I considered moving only the model table into a function and leaving the two branches alone. That cures the worst risk, but it keeps two copies of the matching rule, so a change to how an entry is matched would still have to be made twice. Since the branches differ only in which item they pass, choosing the items beforehand removes the reason for having two branches at all.

Another option is to make the second index a property of `ProductType`. That may be the better home if other screens need it, but whether they do still has to be checked, and it would spread this work beyond the one handler. A private function here is easy to move later. I also keep the item choice in local values rather than in a helper with an item parameter, because `applyWidgetToWifi` already accepts all three items and type inference covers the rest.

Take a model listed with "9", the switch off, and saved entries with indexes "1", "5" and "9". Today the first is filled from `mView24GItem`, the second is compared with "9" and dropped, and the third is filled from `mView5GItem`. In the new loop `secondSsidIndex` is "9", so "1" selects `firstBandItem`, "5" reaches the `else` and returns from the lambda, and "9" selects `secondBandItem`. Both versions give a list of "1" and "9" in that order, filled from the same items.

Now take a model that is not listed, the switch on, and the same three entries. Today the second index is "5", so "1" and "5" are both filled from `mViewDoubleOnItem`, and "9" is dropped. With the new code both band items are `mViewDoubleOnItem` and `secondSsidIndex` is "5", so the result is again "1" and "5" from the combined item. `setDoubleBandEnable` receives true in both versions.

The order of the tests matters slightly. The present code checks "1" before it looks at the second index, and the new `when` lists "1" first for the same reason, although the table never produces "1" anyway. An entry with a null `ssidIndex`, if that can occur, equals neither value and is skipped before and after. If `response.wifis` is null, the safe call still skips the loop and an empty list is assigned.

One detail does move. `getProductType()` is asked today for every entry whose index is not "1", so twice in the examples above, and not at all when there are no such entries. It will be asked exactly once per save, after the loading dialog is shown. It is probably a plain getter, in which case nobody can notice, and one answer for the whole list is what the loop assumes anyway.

The title bar creates this handler with action 0 for back and action 1 for the right-hand title, and neither the constructor nor `invoke` changes, so those calls keep working. The validation still checks the combined item alone when the switch is on, and both separate items otherwise. The comment on skipped entries remains true and stays, while the remark about the combined item filling both bands moves to where the items are chosen. I also add a sentence to the overview at the top of the file about the single switch reading.

A test should pin down the four combinations of switch state and second index, each with entries "1", "5" and "9". It should check which entries reach `setRouterWifiInfoListObservable`, in which order, which item each one was filled from, and the value of the dual-band flag. Two further cases are worth having: a response with no matching entry, which must still yield an empty list, and failed validation, which must return before the dialog appears.

@@ -4,6 +4,8 @@
  * visible Wi-Fi items and saves them. Saving rewrites activity.savedWifiResponse so it carries
  * only the on-screen entries, filled from the item widgets, sends it through the view model and
  * hands the result to WifiSettingsEventHandler2, action 5 on success and 6 on error.
+ * One reading of the dual-band switch drives the validation, the pairing of entries with items
+ * and the saved flag.
  * WifiSettingsEventHandler2 action 0 installs these handlers only after the response has loaded,
  * so the switch, items and saved response are in place before a click arrives.
  */
@@ -38,10 +40,13 @@
             }
 
             else -> {
+                // Read once, so that the validation, the choice of items and the saved flag all
+                // follow the same switch state.
+                val doubleOn = activity.mDoubleSwitchView.isChecked
                 // With dual band on, only the combined item is checked, since the separate 2.4 GHz
                 // and 5 GHz items are hidden; with it off, the two separate items are checked and
                 // the combined item is ignored.
-                val pass = if (activity.mDoubleSwitchView.isChecked) activity.mViewDoubleOnItem.validateInputs(
+                val pass = if (doubleOn) activity.mViewDoubleOnItem.validateInputs(
                     com.bumptech.glide.CommonUtils.currentFragmentActivity(),
                     AbsProductAbsViewModel.productType.deviceModelName,
                     AbsProductAbsViewModel.productArea,
@@ -71,55 +76,27 @@
                 // If savedWifiResponse is null, nothing is sent and no loading dialog is shown.
                 activity.savedWifiResponse?.let { response ->
                     activity.loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
+                    // In dual-band mode the "1" entry and the second-band entry are both filled
+                    // from the combined item; otherwise each band has its own item.
+                    val firstBandItem = if (doubleOn) activity.mViewDoubleOnItem else activity.mView24GItem
+                    val secondBandItem = if (doubleOn) activity.mViewDoubleOnItem else activity.mView5GItem
+                    val secondSsidIndex = secondBandSsidIndex()
                     // Collects the entries to send; an entry whose ssidIndex matches neither "1"
                     // nor the model's second index is never added, so it is left out of the
                     // request.
                     val wifis = ArrayList<WifiResponse.Wifi>()
                     response.wifis?.forEach { wifi ->
-                        if (activity.mDoubleSwitchView.isChecked) {
-                            // In dual-band mode the "1" entry and the second-band entry are both
-                            // filled from the combined item.
-                            if ("1" == wifi.ssidIndex) {
-                                WifiSettingsActivityV8.applyWidgetToWifi(wifi, activity.mViewDoubleOnItem)
-                                wifis.add(wifi)
-                            } else {
-                                // For example ROUTER_HG6144F gives "9", so an entry with index "9"
-                                // is kept and one with "5" is dropped; an unlisted model gives
-                                // "5".
-                                val twoSsidIndex = when (activity.viewModel.getProductType()) {
-                                    ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T -> "9"
-                                    ProductType.ROUTER_HG6144F -> "9"
-                                    ProductType.ROUTER_HG6145F3 -> "9"
-                                    ProductType.ROUTER_SR4201SA -> "9"
-                                    else -> "5"
-                                }
-                                if (twoSsidIndex == wifi.ssidIndex) {
-                                    WifiSettingsActivityV8.applyWidgetToWifi(wifi, activity.mViewDoubleOnItem)
-                                    wifis.add(wifi)
-                                }
-                            }
-                        } else {
-                            if ("1" == wifi.ssidIndex) {
-                                WifiSettingsActivityV8.applyWidgetToWifi(wifi, activity.mView24GItem)
-                                wifis.add(wifi)
-                            } else {
-                                val twoSsidIndex = when (activity.viewModel.getProductType()) {
-                                    ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T -> "9"
-                                    ProductType.ROUTER_HG6144F -> "9"
-                                    ProductType.ROUTER_HG6145F3 -> "9"
-                                    ProductType.ROUTER_SR4201SA -> "9"
-                                    else -> "5"
-                                }
-                                if (twoSsidIndex == wifi.ssidIndex) {
-                                    WifiSettingsActivityV8.applyWidgetToWifi(wifi, activity.mView5GItem)
-                                    wifis.add(wifi)
-                                }
-                            }
+                        val item = when (wifi.ssidIndex) {
+                            "1" -> firstBandItem
+                            secondSsidIndex -> secondBandItem
+                            else -> return@forEach
                         }
+                        WifiSettingsActivityV8.applyWidgetToWifi(wifi, item)
+                        wifis.add(wifi)
                     }
                     // Applied after the loop, which iterates the original list, so the flag and
                     // the filtered list both follow the switch state the widgets were read under.
-                    response.setDoubleBandEnable(activity.mDoubleSwitchView.isChecked)
+                    response.setDoubleBandEnable(doubleOn)
                     response.wifis = wifis
                     // Observed on the main thread because both handlers touch the loading dialog
                     // and views; success goes to action 5 and any error to action 6.
@@ -132,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ssidIndex under which the current router model keeps its second-band entry.
+     *
+     * The listed models use "9", so their "9" entry is kept and a "5" entry is dropped; every
+     * other model uses "5".
+     */
+    private fun secondBandSsidIndex(): String = when (activity.viewModel.getProductType()) {
+        ProductType.ROUTER_XR2142T,
+        ProductType.ROUTER_XR2242T,
+        ProductType.ROUTER_HG6144F,
+        ProductType.ROUTER_HG6145F3,
+        ProductType.ROUTER_SR4201SA -> "9"
+        else -> "5"
+    }
 }
